Queue jobs can have an update timed, perf-logged and reported with its row count only when it is plain SQL text. A subclass that runs its own prepared statement gets none of this and has to bracket the call by hand, with no row count or duration in the queue's output. Let queue jobs run a prepared update with the same reporting. Existing updates must behave and report as they do today.

The class promises that each update is timed, wrapped in a perf-log iteration and then logged with its row count and duration. That holds for SQL text going through the thread's DB context or through _tempStmt, and the header comment names only those two routes. A PreparedStatement fits neither, because its SQL is fixed when it is prepared and its values are bound separately. UserDefinedLogEntryToDBQueue already prepares an insert and a delete statement and opens and closes perf-log iterations for them itself, so the need is real in at least one subclass.

I want a third route that takes a prepared statement, a function name and a message, and returns the row count. The subclass could instead build SQL text and use the existing route, but that gives up bound values and statement reuse just to obtain a log line. I also prefer a distinct method name, executeAndReportPreparedUpdate, over one more overload of executeAndReportUpdate: with a distinct name, no existing call can change meaning or become ambiguous.

The part that must not drift between routes is the closing report: stopping the timer and logging the caller's message with the localized details. I therefore let that code stand as a private helper, finishAndReportUpdate, which both the text route and the prepared route call. Its statements keep their order, so text updates log what they log now. The alternative is a second copy of the report, and the two copies could easily come to word the same fact differently.

Take a delete statement that removes three rows, with function name "runQueue" and message "delete entries". Today the subclass has to call executeUpdate on it directly, and this class reports nothing about it. With the new method the iteration is labelled "runQueue - delete entries", the call returns 3, and the logged line is "delete entries" followed by the localized details built from "3" and the elapsed milliseconds. If no row matches, the same path runs with "0", which is still worth seeing in the log. A text update with the same message goes through the same helper and gets the same form of line.

On failure I follow the temp-statement route: the SQLException is wrapped in an AustinException and thrown before the timer stops, so no summary is logged for an update that did not complete. The statement stays open, since its owner probably binds new values and runs it again; the method comment says so. The header comment has to mention the third route, or it becomes false. A test should use a stub statement and pin down the returned count, the single execution, the absence of a close call, the wrapped exception, and an unchanged summary for a text update.

@@ -3,7 +3,8 @@
  * shared AustinTimer and wrapped in perf-log begin and end iterations on the current thread's
  * resource, and its row count and duration are then logged. Updates run either through the
  * thread's DB context or through _tempStmt, which a subclass must set before asking for the temp
- * connection. Log output goes line by line to standard error, prefixed with _masterQueueId, and
+ * connection, or through a prepared statement handed in with its values already bound. Log output
+ * goes line by line to standard error, prefixed with _masterQueueId, and
  * also to the schedule perf log when one exists. The analyze variant picks its path from
  * DBConst.DBNAME: Oracle reuses the normal update path and DB2 goes through AdminAPIWrapper.
  */
@@ -23,6 +24,7 @@
 import com.ibm.ccd.perf.interfaces.IPerfLog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -259,6 +261,42 @@
                 throw new AustinException(e);
             }
         }
+        return finishAndReportUpdate( message, perf_log_message, resUpd );
+    }
+
+    /**
+     * Execute a prepared update and report. The statement is left open for the caller.
+     * @param stmt The prepared update to run, with its values already bound
+     * @param function_name Usually the name of the function or the main job
+     * @param message name of the specific update
+     * @return number of rows affected
+     */
+    int executeAndReportPreparedUpdate( PreparedStatement stmt,
+                                        String            function_name,
+                                        String            message )
+    throws AustinException
+    {
+        String perf_log_message = function_name + " - " + message;
+        int resUpd = -1;
+        _timer.start();
+        ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration( perf_log_message);
+        try
+        {
+            resUpd = stmt.executeUpdate();
+        }
+        catch ( SQLException e )
+        {
+            throw new AustinException(e);
+        }
+        return finishAndReportUpdate( message, perf_log_message, resUpd );
+    }
+
+    /**
+     * Stops the timer, logs the outcome of an update and closes its perf-log iteration
+     */
+    private int finishAndReportUpdate( String message, String perf_log_message, int resUpd )
+    throws AustinException
+    {
         _timer.stop();
         // The caller's message gets the localized details text appended, built from the row count
         // and the elapsed milliseconds.
